When the visible weights differ by only a tenth of a kilo or so, the chart zooms in until that difference fills a noticeable share of its height, and ordinary day-to-day noise looks like a real swing. Let a chart ask for a smallest vertical span that its value range never drops below when the weights differ. Charts that do not ask must look exactly as now, and completely flat stretches keep their ten percent padding.

The padding at the end of calcRange divides the weight range by a multiplier of log10(range + 1.2) * 0.7, capped at 0.8. The multiplier shrinks as the range does, so small ranges are padded relatively more, but the resulting span still becomes very small. For visible weights 60.0 and 60.1 the multiplier is about 0.08 and the span is about 1.25, so the line runs from about 59.42 to 60.68. On a band 400 pixels high that tenth takes about 32 pixels. Two equal weights of 60 go through the flat branch instead and get 54 to 66, a span of 12. A barely moving weight is therefore drawn far more dramatically than a weight that does not move at all, and a chart has no say in it.

I want a floor on the span, held by the line data as minLineSpan and applied where the padded range is turned into the two line values. The class already has setMaxLineValue and setMinLineValue, but those overwrite what calcRange produced and last only until the next call, so a caller would have to repeat the arithmetic after every scroll. Changing the logarithm's constants would alter every existing chart. A floor that starts at 0 does neither: range / multiplier is positive whenever the weights differ, so Math.max returns it untouched and the two line values come out as they do today. A negative setting behaves like 0 for the same reason, and the setter needs no check.

With a floor of 5, the weights 60.0 and 60.1 keep their centre of 60.05 and the line range becomes about 57.55 to 62.55, so the tenth takes about 8 pixels of the same 400. Weights of 60 and 70 already get a span of about 13.6, which is above the floor, so they stay at about 58.2 to 71.8. Widening around the centre keeps the points in the middle of the band instead of pushing them to one edge.

I leave the flat branch alone. Its ten percent either side is already generous for a body weight, and it returns before the floored span is used. The documentation on the field has to say that the floor covers differing weights only, so that nobody expects it to act there. A floor more than twice the centre weight would take the lower line value below zero; choosing a sensible figure is up to the chart that sets it, and I do not clamp it here.

The line renderer calls calcRange and then starts its animation from getmMinLineValue and getMaxLineValue, so a wider range reaches the drawing without any change there. A chart still has to set the option for anything to look different. A test should pin four cases: the default gives the present values for 60.0 and 60.1, a floor of 5 gives a span of 5 centred on 60.05, the same floor leaves 60 and 70 untouched, and two equal weights of 60 still give 54 to 66.

@@ -28,6 +28,11 @@
     protected float mMinWeight = Float.MAX_VALUE; // the minimum weight entry in the range
     protected float mMaxLineValue = -Float.MAX_VALUE; // the maximum line value in the range
     protected float mMinLineValue = Float.MAX_VALUE; // the minimum line value in the range
+    /**
+     * Smallest distance calcRange leaves between the two line values when the weights in the range
+     * differ. A flat range keeps its ±10% padding. Zero or less sets no lower limit.
+     */
+    protected float minLineSpan = 0;
     protected float itemWidth;
     /**
      * A positive leftOffset makes getX and getDateX start at that offset instead of centring each
@@ -336,8 +341,23 @@
             mMinLineValue = mMinWeight - mMinWeight * 0.1f;
             return;
         }
-        mMaxLineValue = centerValue + (range / multiplier) / 2f;
-        mMinLineValue = centerValue - (range / multiplier) / 2f;
+        // Small differences would otherwise be zoomed in on. For example, weights 60.0 and 60.1
+        // give a span of about 1.25, which a minLineSpan of 5 widens to about 57.55 to 62.55.
+        float lineSpan = Math.max(range / multiplier, minLineSpan);
+        mMaxLineValue = centerValue + lineSpan / 2f;
+        mMinLineValue = centerValue - lineSpan / 2f;
+    }
+
+    public float getMinLineSpan() {
+        return minLineSpan;
+    }
+
+    /**
+     * Takes effect at the next calcRange call. The range is widened evenly around the centre of the
+     * weights, and a range that is already wider is left as it is.
+     */
+    public void setMinLineSpan(float minLineSpan) {
+        this.minLineSpan = minLineSpan;
     }
 
     /**
